A registration-token reply can be marked successful and still not carry a registration response. If it holds some other kind of object, handling it throws a ClassCastException. If it holds nothing, the notification manager is told the registration succeeded and is given a null response. Both should count as errors, with nothing thrown and nothing dispatched. Proper successes and ordinary failures should behave as they do now.

handleResponse trusts the success flag completely. Once result.success is true, it casts result.data to RegistrationTokenSuccessResponse and passes the outcome to dispatchRegistrationTokenSuccessResponse. The comment above the cast already admits the weak spot: a success with other data ends in a ClassCastException. The null case is quieter. A null passes the cast, Objects.toString accepts it, and the manager receives a success dispatch with no response in it. I expect the manager reads fields from that response, so the trouble probably just surfaces further away, though that side still has to be checked.

Two inputs show the difference. With success true and data equal to the string "ok", the cast throws today; with the check in place, onError gets an IllegalStateException saying "Successful registration-token reply carried java.lang.String", and the method returns. With success true and data null, the dispatch runs today with a null response; afterwards onError gets the same message ending in "carried no data", and no dispatch happens. The second case is a deliberate change for the manager: it no longer hears about an empty success. I think that is right, because the dispatch is named for a success response and there is none to hand over.

I put the check ahead of the switch instead of inside the cases. NotificationManager builds this observer with variants 0, 1 and 2 for registering, updating and refreshing, and all three need the same protection. One instanceof test before the branch is chosen covers them together, and it rejects null without a separate condition. Catching ClassCastException around the body would be worse: it would miss the null case, and it could swallow a cast failure raised inside the manager's own dispatch code.

Sending the bad reply to onError fits the role the class comment gives that method, which is to turn the error into a string and dispatch nothing. A bare return would also stop the dispatch, but the error path would then never learn what arrived. The exception names only the type of the data and not its value, since an unexpected reply could contain token details that do not belong in an error text. Results with success false do not meet the condition, so they reach the switch as before. The comment at the cast would become false, so it has to state the new guarantee, and the class comment needs a sentence on the rejected replies.

A test should pin down four things for each of the three variants. A success with a real RegistrationTokenSuccessResponse is still dispatched once with the same token, tag and response. A success with a string as data neither throws nor dispatches. A success with null data does not dispatch. A failed result with a normal error still dispatches nothing. Checking all three variants matters because it keeps the protection from ending up tied to a single branch later.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a registration-token request. On success, it has NotificationManager
  * dispatch the response together with the token and tag given at construction. onSuccess casts the
- * result to ApiResult and passes it to handleResponse. onError and failed results only turn the
- * error into a string, so nothing is dispatched. The variant set in the constructor picks a switch
- * branch in each method, and every branch takes the same steps.
+ * result to ApiResult and passes it to handleResponse. A successful result whose data is not a
+ * RegistrationTokenSuccessResponse is treated as an error. onError and failed results only turn
+ * the error into a string, so nothing is dispatched. The variant set in the constructor picks a
+ * switch branch in each method, and every branch takes the same steps.
  */
 package app.notification.callbacks;
 
@@ -66,12 +67,29 @@
         }
     }
 
+    /**
+     * Builds the error for a successful reply without a usable response. Only the type of the data
+     * is named, because its value could contain token details.
+     */
+    private static IllegalStateException unexpectedData(Object data) {
+        String found = data == null ? "no data" : data.getClass().getName();
+        return new IllegalStateException("Successful registration-token reply carried " + found);
+    }
+
+    /**
+     * A successful result is used only if its data is a RegistrationTokenSuccessResponse. Any other
+     * successful result, including one without data, goes to onError and is not dispatched.
+     */
     public final void handleResponse(ApiResult result) {
+        if (result.success && !(result.data instanceof RegistrationTokenSuccessResponse)) {
+            onError(unexpectedData(result.data));
+            return;
+        }
         switch (this.variant) {
             case 0:
                 if (result.success) {
-                    // data is cast to RegistrationTokenSuccessResponse only after success is true;
-                    // a successful result carrying other data would throw ClassCastException.
+                    // The check above has confirmed the type of data for every variant, so the
+                    // cast cannot fail and the response is never null.
                     RegistrationTokenSuccessResponse response = (RegistrationTokenSuccessResponse) result.data;
                     Objects.toString(response);
                     NotificationManager.dispatchRegistrationTokenSuccessResponse(this.manager, this.token, this.tag, response);
